The card, the background image and the button in this layout are meant to read as one group, but they drift apart as the parent changes size. In a parent wider than the background, the background and card stay at the side while the button sits in the middle. In a taller parent, the card overlaps less of the background. The three should stay horizontally centered in the parent and keep the same arrangement at any parent size with room for them. The background may move slightly vertically to achieve this; image sizes and click behavior must not change.

The three images are positioned against different things. The card is centered horizontally on `compareItemBg` and its bottom edge sits on `studentTopGuideline`. The background is placed vertically in the parent with a bias of 0.8 and has no horizontal constraint at all. The button is centered horizontally in the parent but hangs on the background's bottom edge. They only look like a group when the parent happens to have suitable dimensions.

The horizontal fault comes from the missing constraint on the background. A child with no horizontal link is placed at x = 0, and the card follows it there, while the button goes to the parent's middle. Treating `AutoSizeUtil.dp` as returning its argument unscaled, take a parent 400 dp wide. The 220 dp background spans 0 to 220, so it and the card are centered at 110. The 125 dp button is centered at 200 and spans 137.5 to 262.5, which puts it 42.5 dp past the background's right edge. In a parent exactly 220 dp wide all three centers are 110, so the fault is easy to miss.

The vertical fault is subtler. The guideline is at 72% of the parent height, whereas a bias of 0.8 applies to the free space left after the background's own 85 dp. The two positions therefore change at different rates. In a parent 300 dp high the background's top is at 172 and the guideline at 216, so the card reaches 44 dp into the background. At 600 dp those values are 412 and 432, and the card reaches only 20 dp into it.

For the horizontal part I center the background in the parent and center the button on the background. The card already follows the background, so it needs no new constraint. Centering the button on the background alone would also bring the group together, but it would leave all three at the parent's side, while the button's present constraint shows that the middle is intended. With the background centered, linking the button to the parent would give the same result today, but linking it to `compareItemBg` keeps it attached if the background is ever moved. In the 400 dp parent all three centers become 200.

For the vertical part I link both the top and the bottom of the background to `studentTopGuideline`, which centers it there. The button already uses this technique on the background's bottom edge. The card's bottom edge then always meets the background's middle, an overlap of 42.5 dp. In the 300 dp parent the background spans 173.5 to 258.5, and in the 600 dp parent it spans 389.5 to 474.5.

I considered adjusting the bias instead, but the only constant bias that gives a fixed overlap is 0.72, which repeats the guideline's own fraction and would have to be kept in step with it by hand. Hanging the card on the background's top edge with a negative margin would need a new overlap value and would depend on how the library treats negative margins. Sharing the guideline needs neither, and it leaves the card's vertical position as it is.

The visible cost is that the background and its button move vertically in most parents. The old and new positions agree at a height of 318.75 dp. At 300 dp the background moves down by 1.5 dp, and at 600 dp it moves up by 22.5 dp. Its `clickable` area moves with it, and `onClick` is still called the same way. The guideline is a fraction of the parent height, so the parent probably has a definite height already; that still has to be checked where the layout is used, because the background no longer links to the parent vertically.

A layout test should place the content in parents of 400 by 300 dp and 400 by 600 dp and compare bounds. In both, the three horizontal centers should equal the parent's center, the card's bottom should equal the background's vertical center, and the button's vertical center should equal the background's bottom, each within a pixel of rounding. A parent 220 dp wide is worth adding to pin down that horizontal placement there is the same as today.

@@ -1,7 +1,10 @@
 /*
  * Emits the children of a constraint layout: an image from imageResource framed as a card, a
  * clickable background image, and a clickable button overlapping it, each positioned through
- * references. Every invocation resets the scope and creates the references and guideline again
+ * references. The three images form one group: they are centered horizontally in the parent, and
+ * one guideline sets the vertical position of both the card and the background, so the images keep
+ * the same arrangement in a parent of any size that has room for them.
+ * Every invocation resets the scope and creates the references and guideline again
  * before the modifiers use them. Both clickable images call the same onClick. After each
  * composition, a remembered Control built from the scope, the two boolean states and the channel
  * runs as a side effect.
@@ -57,7 +60,8 @@
 
 
         // The guideline is 28% of the parent height up from the bottom, which is 72% down from the
-        // top, and the card's bottom edge sits on it.
+        // top. The card's bottom edge sits on it and the background image is centered on it, so
+        // the overlap between the two does not depend on the parent height.
         val studentTopGuideline = scope.createGuidelineFromBottom(0.28f)
 
         val sBg = with(scope) {
@@ -75,8 +79,9 @@
                     )
                 )
                 .constrainAs(studentItemBg) {
-                    // The card is centered on the background image rather than the parent, so
-                    // moving that image moves the card with it.
+                    // Horizontally the card follows the background image rather than the parent.
+                    // Vertically it stands on the guideline, which is also the middle of the
+                    // background, so the card always reaches down to that middle.
                     centerHorizontallyTo(compareItemBg)
                     bottom.linkTo(studentTopGuideline)
                 }
@@ -95,9 +100,15 @@
                 .width(AutoSizeUtil.dp(220))
                 .aspectRatio(2.5875f)
                 .constrainAs(compareItemBg) {
-                    // A bias of 0.8 puts the background 80% of the way down the free vertical
-                    // space.
-                    centerVerticallyTo(parent, 0.8f)
+                    // The card and the button are centered on the background, so centering it in
+                    // the parent centers the whole group. Without this link it would stay at the
+                    // side of a wider parent.
+                    centerHorizontallyTo(parent)
+                    // Linking both top and bottom to the guideline centers the background on the
+                    // card's bottom edge. A bias in the parent would move at a different rate
+                    // than the guideline when the parent height changes.
+                    top.linkTo(studentTopGuideline)
+                    bottom.linkTo(studentTopGuideline)
                 }
         }.clickable {
             onClick()
@@ -114,7 +125,9 @@
                 .width(AutoSizeUtil.dp(125))
                 .aspectRatio(9 / 3f)
                 .constrainAs(studentItemBtn) {
-                    centerHorizontallyTo(parent)
+                    // Horizontally the button follows the background it overlaps, as the card
+                    // does.
+                    centerHorizontallyTo(compareItemBg)
                     // Linking both top and bottom to the same edge centers the button on the
                     // background's bottom edge, half above it and half below.
                     bottom.linkTo(compareItemBg.bottom)
